When a form button is set to stay clickable while its conditions fail, the point is that its click handler can tell the user what is still missing. Today the button has no way to say that. It walks its conditions and changes its look, but it throws away the answer. A handler cannot even ask whether the last check passed, so each screen has to re-run its own checks. The button should report the result of its last check and which bound condition failed first, both as the object and as its position in the bound order.

The button keeps a list of AuthCheckable conditions. checkState walks that list and stops at the first condition whose isAuth is false. It then hands a single boolean to applyState, which switches the colours and the clickability. The boolean lives only in a local variable called passed, and nothing remembers which condition broke the loop. The field comment on uncheckedClickable says the button stays clickable so the click handler can tell the user what is missing, but the class gives that handler nothing to work with.

In practice a screen like the login one binds etUser and etPwd through bindEditTexts. If it wanted a hint such as "enter your password", its click listener would have to call isAuth on each field again, in the same order the button uses. That duplicates the button's own loop and can drift from it. The button already knows the answer at the moment it breaks out of the loop, so the natural fix is to keep it.

I will turn the outcome into state. A field failedCheck holds the first condition that failed at the last check, or null. A field passed holds the overall result. checkState records the failing condition instead of a bare flag, sets passed from whether anything failed, and passes that to applyState as before. The order of isAuth calls and the early stop stay exactly as they are, so conditions with side effects in isAuth see no difference.

Three small getters expose the state. isPassed returns the last result. getFailedCheck returns the failing condition itself. getFailedIndex returns its position in the current list, or -1 when nothing failed. The index matters because callers bind through varargs in a fixed order, such as etPhone, etCode, etNewPwd1, etNewPwd2. A handler can then switch on a position to pick a message without comparing view references.

I considered making the getters call checkState first so they are always fresh. I decided against it. reset deliberately shows the unchecked style with an empty list. An empty list passes in checkState, so a getter that rechecked would report success right after reset, the opposite of what the button shows. A getter with a side effect on colours is also surprising. Instead, the getters describe the last check, and reset clears failedCheck and sets passed to false to match the unchecked look it applies. Conditions that are not EditInput fields, such as the activity that binds itself in the account flow, already need a checkState call after they change. The same call now refreshes the getters, and the class comment says so.

Before anything has been checked, passed keeps its default of false and failedCheck is null. The getter comments state that. The state is also computed whether or not setStyle has run, because applyState returns early only for the visual part. So a button that keeps its layout look still answers correctly. Once setStyle has run with uncheckedClickable false, a failed check makes the button not clickable, but other code can still read the getters.

With the login example, suppose etUser has text and etPwd is empty, and an empty EditInput probably reports isAuth false. Today checkState ends with passed false and the unchecked style, and that is all anyone can learn. With the new fields, isPassed is false, getFailedCheck is etPwd, and getFailedIndex is 1. Typing a password fires the shared watcher, which calls checkState. After that, failedCheck is null, getFailedIndex is -1, and isPassed is true. If both fields are empty, the loop stops at etUser and the index is 0, which is the field the user should fill first.

The marking screen calls reset and then setCheckViews twice, and each call replaces the list. The index therefore refers to whichever list was bound last, which is the list the button is actually judging. No caller changes. Every bind method still goes through setChecks and then checkState, and applyState receives the same boolean it did before.

Besides the fields, the getters and the two method bodies, the comments need touching. The file header, which describes what checkState does, mentions the remembered condition. The class javadoc tells callers how to ask what is missing. The uncheckedClickable comment points at the new getter so its promise is backed by code.

A test should pin down several things. After binding two inputs with the second one failing, getFailedIndex is 1 and getFailedCheck is that input. Changing the text so it passes clears both and makes isPassed true. After reset, isPassed is false and getFailedIndex is -1, even though a fresh checkState on the empty list would pass. Finally, a non-EditInput condition that flips keeps the old answer until checkState is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of AuthCheckable conditions and a set of EditInput fields it already watches.
- * checkState walks the list, and applyState switches text colour, background and clickability.
+ * checkState walks the list and remembers the first condition that fails, and applyState switches
+ * text colour, background and clickability.
  * Every bind or set method replaces the condition list through setChecks, which attaches the
  * shared watcher to each new EditInput and checks again at once. Nothing changes on screen until
  * setStyle has run, so setStyle and binding can come in either order, and whichever runs last
@@ -27,6 +28,7 @@
 /**
  * 随输入状态变化的按钮：绑定的条件全部满足（isAuth）时用“可用”样式并可点，否则用“不可用”样式。
  * 绑定的输入框内容变化时自动重新检查；其他条件变化后由调用方调用 checkState。
+ * 最近一次检查的结果可用 isPassed、getFailedCheck、getFailedIndex 查询，便于点击时提示缺少什么。
  */
 public class ButtonForEdit extends Button {
     /**
@@ -65,9 +67,18 @@
     private int uncheckedBackgroundRes;
     /**
      * When true the button stays clickable while conditions fail, so its click handler can tell
-     * the user what is missing.
+     * the user what is missing, using getFailedCheck or getFailedIndex.
      */
     private boolean uncheckedClickable;
+    /**
+     * The first condition whose isAuth was false at the last check; null when all passed, nothing
+     * has been checked yet, or after reset.
+     */
+    private AuthCheckable failedCheck;
+    /**
+     * Result of the last check; false before the first check and after reset.
+     */
+    private boolean passed;
 
     public ButtonForEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +132,8 @@
         // watchedInputs is not cleared, so binding the same input again later does not attach a
         // second watcher.
         checks.clear();
+        failedCheck = null;
+        passed = false;
         applyState(false);
     }
 
@@ -128,15 +141,40 @@
      * 重新检查所有条件并更新样式。
      */
     public void checkState() {
-        // An empty list passes, and the loop stops at the first condition whose isAuth is false.
-        boolean passed = true;
+        // An empty list passes, and the loop stops at the first condition whose isAuth is false;
+        // that condition is kept so a click handler can ask which one is missing.
+        AuthCheckable failed = null;
         for (AuthCheckable check : checks) {
             if (!check.isAuth()) {
-                passed = false;
+                failed = check;
                 break;
             }
         }
+        failedCheck = failed;
+        passed = failed == null;
         applyState(passed);
+    }
+
+    /**
+     * 最近一次检查是否全部满足；reset 之后以及尚未检查时为 false。
+     * 不会重新检查，非输入框条件变化后请先调用 checkState。
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * @return 最近一次检查中第一个未满足的条件，全部满足、尚未检查或 reset 之后为 null
+     */
+    public AuthCheckable getFailedCheck() {
+        return failedCheck;
+    }
+
+    /**
+     * @return 第一个未满足的条件在当前绑定顺序中的位置，没有未满足的条件时为 -1
+     */
+    public int getFailedIndex() {
+        return failedCheck == null ? -1 : checks.indexOf(failedCheck);
     }
 
     private void setChecks(List<? extends AuthCheckable> newChecks) {
